The developer flags screen leaves no trace of what it does. Flipping a feature switch, expiring or deleting the Spotify token, or unlinking the account changes stored values silently, and the only feedback is a short snackbar. When an app misbehaves afterwards, nobody can tell from logcat which flags were in force, what was overwritten, whether a switch was showing an outdated value, or whether the account page was ever reached after unlinking. Please make the screen's actions traceable in logcat. Credentials must never appear there, and on-screen behaviour and saved values must stay as they are.

This screen exists to change how the rest of the app behaves, so the question asked after using it is always which values were in force and who set them. At present none of the handlers answers that. A switch handler writes the preference and then the local state, a link row overwrites stored values and launches a snackbar, and nothing reaches logcat from either. I want every action here to leave a line that can be read next to whatever the app does later.

The switches are the largest group. Each lambda receives the new value as `it`, assigns it to a `Prefs` property and then to a Compose state. Two different old values exist at that moment: the one the switch displays, held in the local state, and the one held in `Prefs`. They normally agree, but the local state is seeded only on the first composition, so a change made elsewhere in the meantime leaves the switch outdated. That is the case worth diagnosing, because the developer believes they changed something when they may not have.

A log line that only prints the new value would miss this. So I pass three values to one small helper: what the switch showed, what was stored, and what was requested. The helper prints a warning if the first two differ, and then always prints the transition from stored to requested. The call has to come before the assignment to `Prefs`, since afterwards the stored value is already gone. I adjust the comment above the switches to explain that order, because it currently says the preference write comes first.

Take the bulk follow switch in the ordinary case: it shows false, false is stored, and the developer taps it. Today the handler stores true, sets the state to true and says nothing. With the new lines the same two writes happen, preceded by `bulkFollowFeatureEnabled: false -> true` at info level. Nothing else differs.

Now suppose the switch shows false while true has been stored from somewhere else. The tap requests true. Today true is written over true and the switch moves, which looks like a successful change although the stored flag never altered. With the new lines logcat first gets a warning, `bulkFollowFeatureEnabled: switch showed false but true was stored`, then `bulkFollowFeatureEnabled: true -> true`. The two lines together explain why the toggle had no effect on the app.

I considered correcting the outdated switch itself instead of reporting it. That would change what the screen shows and would need some way to observe `Prefs`, which is a different piece of work. Reporting the mismatch is enough for diagnosis and leaves the behaviour alone.

Individual transitions are hard to interpret without a starting point, so I also log all six flags once when the screen opens. The existing `LaunchedEffect(Unit)` is the right spot: it runs once per composition of the screen, whereas a log call placed directly in the composable body would repeat on every recomposition. It goes ahead of the `collect` call because `collect` suspends for as long as the effect lives, and anything after it would never run in practice. The line prints the local states rather than fresh reads of `Prefs`, since what the switches show is what the developer is looking at.

The link rows differ from the switches in that they take no input: they write fixed values. For those I log after the writes, with a helper that takes the row's label and a list of what was written. Flags and the opt-in are given with their value, such as `spotifyAccessTokenExpired=true`, because those are harmless and useful. The access code, access token and refresh token are listed by name only, with a remark that the value is not logged. Even though these rows write fixed strings, I want the convention to be plain in the code, so that nobody later extends the line by printing what was there before.

I do not log the previous values of the link row preferences either. The handlers here only call setters for them, and I have no reason to rely on matching getters. Knowing that "Delete Token" ran at a given moment is what someone tracing a failed request needs.

Unlinking deserves more attention, because it has two halves. The handler first overwrites six preferences, then launches a coroutine that shows "Spotify unlinked" and only afterwards starts the activity for the account page. As the comment there says, `showSnackbar` suspends until the collector has picked up the message. If an earlier message is still being displayed, the collector is busy inside `snackBarHostState.showSnackbar`, and the unlink coroutine waits.

Suppose the developer taps "Expire Token", then immediately "Unlink Spotify", then leaves the screen. The first message is on display, the second `send` is suspended, and leaving probably cancels the scope the coroutine runs in. The preferences are already overwritten but the account page never opens, and today there is no sign of why. With the new lines logcat shows the row writing its six values, then `Snackbar queued: "Spotify unlinked"`, then a warning that the send was cancelled. When all goes well, the last of these is replaced by `Opening Spotify account page`, printed just before `startActivity`.

To get that warning I catch `CancellationException` around `eventChannel.send` and rethrow it. The rethrow matters: swallowing it would let the unlink coroutine carry on and open the page after the screen has gone, which is a behaviour change and breaks cooperative cancellation. I word the message as the send being cancelled rather than the snackbar never having appeared, because a suspended send can be cancelled at the moment the receiver takes the element. I leave `startActivity` without a catch, since a failure there already surfaces with its own exception.

On the receiving side I log once when the collector starts showing a message and once with the `SnackbarResult` when it ends. Printing the result ahead of the `when` covers both outcomes in one statement and leaves the branches untouched. These are routine, so they go out at debug level, while state changes use info and the two suspicious situations use warning. That lets someone filter the tag down to what matters. I use the platform's `Log` with one tag for the screen, which needs no new dependency.

A test should pin down the mismatch case first: with a stored value that differs from the displayed one, a tap yields the warning and the transition, and the stored value ends up as requested. A second should run the unlink row and check that all six names are logged, that the credentials appear without a value, and that the account page line follows the queued message. A third should cancel the scope while a send is waiting and check that the warning appears and the activity is not started. Because these touch `Log`, they probably need an environment that provides Android classes rather than a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +46,7 @@
 import com.jaldarix.android.view.composables.common.SnackbarEvent
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.dimens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -93,12 +95,28 @@
     // suspends until the snackbar is dismissed or its action is tapped, which means queued events
     // are shown one at a time, in the order they were sent.
     LaunchedEffect(Unit) {
+        // A starting point for the toggles logged later. These are the local states, seeded from
+        // `Prefs` on the first composition, so the line shows what the switches show. It has to
+        // come before `collect`, which suspends for as long as this effect lives.
+        Log.i(
+            LOG_TAG,
+            "Flags on open: " +
+                "followingFeatureEnabled=$followingEnabled, " +
+                "bulkFollowFeatureEnabled=$bulkFollowEnabled, " +
+                "bulkFollowTest2000IdsEnabled=$bulkFollowTest2000IdsEnabled, " +
+                "spotifyFeatureEnabled=$spotifyEnabled, " +
+                "spotifyAuthErrorForced=$forceSpotifyAuthError, " +
+                "spotifyErrorForced=$forceSpotifyError"
+        )
+
         snackbarFlow.collect { event ->
+            Log.d(LOG_TAG, "Snackbar showing: \"${event.message}\"")
             snackBarHostState.showSnackbar(
                 message = event.message,
                 duration = SnackbarDuration.Short,
                 actionLabel = event.actionLabel
             ).let { result ->
+                Log.d(LOG_TAG, "Snackbar ended with $result: \"${event.message}\"")
                 when (result) {
                     // The event's action is optional and runs only when the user taps the action
                     // label. A null action or a plain dismissal does nothing.
@@ -114,7 +132,15 @@
     // Suspends until the collector receives the event, which is why every caller wraps it in
     // `coroutineScope.launch` instead of calling it from a click handler directly.
     suspend fun showSnackbar(message: String) {
-        eventChannel.send(SnackbarEvent(message = message))
+        Log.d(LOG_TAG, "Snackbar queued: \"$message\"")
+        try {
+            eventChannel.send(SnackbarEvent(message = message))
+        } catch (e: CancellationException) {
+            // Typically the screen was left while an earlier snackbar was still showing. Whatever
+            // the caller planned to do after the message is skipped too, so leave a trace of it.
+            Log.w(LOG_TAG, "Snackbar send cancelled: \"$message\"")
+            throw e
+        }
     }
 
     GeniusAppTheme {
@@ -144,13 +170,20 @@
                         label = stringResource(id = R.string.my_music),
                         topPadding = dimens.large
                     )
-                    // Every switch writes the preference first and then the local state. The state
-                    // write is what recomposes the switch; writing only `Prefs` would leave the
-                    // switch showing its old position.
+                    // Every switch logs the toggle, then writes the preference and then the local
+                    // state. The log call comes first because it reads the stored value that is
+                    // about to be overwritten. The state write is what recomposes the switch;
+                    // writing only `Prefs` would leave the switch showing its old position.
                     MenuSwitchItem(
                         label = "Follow system enabled",
                         checked = followingEnabled,
                         onCheckedChange = {
+                            logFlagChange(
+                                flag = "followingFeatureEnabled",
+                                shown = followingEnabled,
+                                stored = Prefs.followingFeatureEnabled,
+                                requested = it
+                            )
                             Prefs.followingFeatureEnabled = it
                             followingEnabled = it
                         },
@@ -159,6 +192,12 @@
                         label = "Bulk follow enabled",
                         checked = bulkFollowEnabled,
                         onCheckedChange = {
+                            logFlagChange(
+                                flag = "bulkFollowFeatureEnabled",
+                                shown = bulkFollowEnabled,
+                                stored = Prefs.bulkFollowFeatureEnabled,
+                                requested = it
+                            )
                             Prefs.bulkFollowFeatureEnabled = it
                             bulkFollowEnabled = it
                         },
@@ -169,6 +208,7 @@
                         label = "Reset Bulk follow",
                         onClick = {
                             Prefs.setBulkFollowCompleted(false)
+                            logPrefsWritten("Reset Bulk follow", "bulkFollowCompleted=false")
                             coroutineScope.launch { showSnackbar("Bulk follow reset") }
                         }
                     )
@@ -178,6 +218,12 @@
                         label = "Bulk follow test 2000 ids enabled",
                         checked = bulkFollowTest2000IdsEnabled,
                         onCheckedChange = {
+                            logFlagChange(
+                                flag = "bulkFollowTest2000IdsEnabled",
+                                shown = bulkFollowTest2000IdsEnabled,
+                                stored = Prefs.bulkFollowTest2000IdsEnabled,
+                                requested = it
+                            )
                             Prefs.bulkFollowTest2000IdsEnabled = it
                             bulkFollowTest2000IdsEnabled = it
                         },
@@ -194,6 +240,12 @@
                         label = "Spotify integration enabled",
                         checked = spotifyEnabled,
                         onCheckedChange = {
+                            logFlagChange(
+                                flag = "spotifyFeatureEnabled",
+                                shown = spotifyEnabled,
+                                stored = Prefs.spotifyFeatureEnabled,
+                                requested = it
+                            )
                             Prefs.spotifyFeatureEnabled = it
                             spotifyEnabled = it
                         },
@@ -205,6 +257,12 @@
                         label = "Force Spotify auth error",
                         checked = forceSpotifyAuthError,
                         onCheckedChange = {
+                            logFlagChange(
+                                flag = "spotifyAuthErrorForced",
+                                shown = forceSpotifyAuthError,
+                                stored = Prefs.spotifyAuthErrorForced,
+                                requested = it
+                            )
                             Prefs.spotifyAuthErrorForced = it
                             forceSpotifyAuthError = it
                         },
@@ -214,6 +272,12 @@
                         label = "Force Spotify fetch error",
                         checked = forceSpotifyError,
                         onCheckedChange = {
+                            logFlagChange(
+                                flag = "spotifyErrorForced",
+                                shown = forceSpotifyError,
+                                stored = Prefs.spotifyErrorForced,
+                                requested = it
+                            )
                             Prefs.spotifyErrorForced = it
                             forceSpotifyError = it
                         },
@@ -225,6 +289,7 @@
                         label = "Reset Spotify opt in",
                         onClick = {
                             Prefs.setSpotifyOptIn("undefined")
+                            logPrefsWritten("Reset Spotify opt in", "spotifyOptIn=undefined")
                             coroutineScope.launch { showSnackbar("Spotify opt in reset") }
                         }
                     )
@@ -234,6 +299,7 @@
                         label = "Expire Token",
                         onClick = {
                             Prefs.setSpotifyAccessTokenExpired(true)
+                            logPrefsWritten("Expire Token", "spotifyAccessTokenExpired=true")
                             coroutineScope.launch { showSnackbar("Spotify access token expired") }
                         }
                     )
@@ -241,6 +307,7 @@
                         label = "Delete Token",
                         onClick = {
                             Prefs.setSpotifyAccessToken("")
+                            logPrefsWritten("Delete Token", "spotifyAccessToken (value not logged)")
                             coroutineScope.launch { showSnackbar("Spotify access token deleted") }
                         }
                     )
@@ -257,6 +324,15 @@
                             Prefs.setSpotifyAccessCode("")
                             Prefs.setSpotifyAccessToken("")
                             Prefs.setSpotifyRefreshToken("")
+                            logPrefsWritten(
+                                "Unlink Spotify",
+                                "spotifyAccessTokenExpired=false",
+                                "spotifyOptIn=undefined",
+                                "spotifyLyricSuggestionsEnabled=false",
+                                "spotifyAccessCode (value not logged)",
+                                "spotifyAccessToken (value not logged)",
+                                "spotifyRefreshToken (value not logged)"
+                            )
 
                             coroutineScope.launch {
                                 // Because the channel is a rendezvous, this suspends until the
@@ -267,6 +343,7 @@
                                 // An `ACTION_VIEW` intent on an https URI hands off to whichever
                                 // installed app handles web links. That is typically a browser, so
                                 // the user leaves the app here.
+                                Log.i(LOG_TAG, "Opening Spotify account page")
                                 val intent = Intent(Intent.ACTION_VIEW, SPOTIFY_ACCOUNT_URI)
                                 context.startActivity(intent)
                             }
@@ -280,6 +357,31 @@
     }
 }
 
+// ———————————————————————— Diagnostics ————————————————————————
+
+/**
+ * Logs one switch toggle. Call it before the preference is written, while [stored] is still the
+ * value about to be overwritten. [shown] is what the switch displayed when it was tapped. It can
+ * differ from [stored] if the preference was changed elsewhere while the screen was composed, and
+ * that mismatch gets its own warning.
+ */
+private fun logFlagChange(flag: String, shown: Boolean, stored: Boolean, requested: Boolean) {
+    if (shown != stored) {
+        Log.w(LOG_TAG, "$flag: switch showed $shown but $stored was stored")
+    }
+    Log.i(LOG_TAG, "$flag: $stored -> $requested")
+}
+
+/**
+ * Logs the preferences a link row has just overwritten. Tokens and codes must be passed by name
+ * only, never with their value.
+ */
+private fun logPrefsWritten(action: String, vararg written: String) {
+    Log.i(LOG_TAG, "$action wrote: ${written.joinToString()}")
+}
+
 // ———————————————————————— Constants ————————————————————————
 
+private const val LOG_TAG = "SettingsFlagsScreen"
+
 private val SPOTIFY_ACCOUNT_URI = Uri.parse("https://www.spotify.com/account/apps/")
